MAttrUniqueValue only builds or reads its object id from a LongId or a String key. Code that already holds the numeric id, such as a Long from a query or an Integer from a form, has to turn it into a String or wrap it in a LongId itself before asking for an object id. Passing such a number fails with a ClassCastException. Please let the entity accept a numeric key, or an existing LongId, wherever it takes a key or an object id. Every LongId and String input that works today must keep giving the same result.

The entity's identity is a single Long `id`, and it is exposed through OpenJPA's LongId. Three spots turn an outside value into that identity. `pcNewObjectIdInstance(Object key)` casts the key to String and builds a LongId from it. The two `pcCopyKeyFieldsFromObjectId` overloads cast the oid to LongId and call `getId()`, which gives a primitive long that is boxed with `new Long(...)`. The FieldConsumer overload stores that value at `1 + pcInheritedFieldCount`. The plain overload writes it straight into `id`. `pcNewInstance(sm, oid, clear)` goes through the plain overload, and its comment says outright that the oid must be a LongId.

So the only key forms accepted are the textual one and the fully wrapped one. This is awkward because the id is numeric. A caller holding `Long.valueOf(42)` gets a ClassCastException from `pcNewObjectIdInstance` when the String cast runs. The same caller gets another from `pcNewInstance` when the LongId cast runs. The caller either renders the number as text, only for LongId to parse it back, or builds the LongId by hand with this class as its type. Passing a LongId to `pcNewObjectIdInstance` also fails today, even though it is exactly the id the method would produce.

I want one place that knows how to read a key out of these inputs, and I want every entry point to use it. I am adding a small static helper next to `pcClassFromName`. It returns the Long for a given oid. Any Number is taken by its `longValue()`. Anything else goes through the existing LongId cast and `getId()`. Both `pcCopyKeyFieldsFromObjectId` overloads then call the helper in place of their own casts. `pcNewObjectIdInstance(Object key)` uses it when the key is a Number or a LongId, and otherwise keeps the String cast as it is. The LongId constructor that takes a Class and a Long is already called by the no-argument `pcNewObjectIdInstance`, so no new import or API is involved.

I could instead add separate overloads that take `Long` or `long`. But OpenJPA and other callers reach these methods through `Object` parameters on the PersistenceCapable interface, so the new forms would never be picked. Widening the Object-taking methods is the change that actually reaches callers. Catching the ClassCastException and retrying is the other option, and it would hide real type errors.

Existing behaviour stays the same. A LongId oid is not a Number, so it still reaches the LongId cast and gives the same boxed value. For example, LongId(MAttrUniqueValue.class, 7L) still leaves `id` as 7 under either overload. A String key such as "7" is neither a Number nor a LongId, so it still goes to the String constructor. A null key fails both instanceof tests and takes the String path as before. A null oid still casts to null, and `getId()` still throws NullPointerException as it does now. An unsupported type such as a Date still fails with ClassCastException, at the String cast for keys and at the LongId cast for oids, as today.

There are two kinds of new result. `pcNewObjectIdInstance(Long.valueOf(42))` used to throw and now returns a LongId for this class with value 42. `pcNewInstance(sm, Integer.valueOf(5), false)` used to throw at the cast and now gives an instance whose `id` is 5. One edge case needs a decision: a fractional Number such as 3.7 becomes 3 through `longValue()`. I am accepting that and stating it in the helper's comment instead of rejecting non-integral types, because the key is documented as an integer id. A test should cover a Long, an Integer and a LongId key, each giving the same LongId as the String form of the same value. It should check that an oid given as a Number sets `id` through both copy overloads, and that a Date key still raises ClassCastException.

Several comments become false and have to be fixed. The `pcNewInstance` comment must say the oid may also be a Number. The two copy-from-oid comments talk about the LongId and must speak of the key read from the oid. The `pcNewObjectIdInstance` comment says any non-String key fails, and it must list the accepted forms.

Both copy overloads call the superclass version first with the raw oid. That superclass probably adds no key fields of its own and does not inspect the oid's type, but this still has to be checked. If it does cast, a Number oid would fail there before reaching the new code.

@@ -125,6 +125,17 @@
 	    }
 
 	    /**
+	     * Reads the key held by an object id. Any Number gives its long value, so fractional
+	     * numbers are truncated; every other type must be a LongId and fails at that cast otherwise.
+	     */
+	    static Long pcKeyFromObjectId(Object oid) {
+	        if (oid instanceof Number)
+	            return new Long(((Number) oid).longValue());
+	        org.apache.openjpa.util.LongId longie = (org.apache.openjpa.util.LongId)(oid);
+	        return new Long(longie.getId());
+	    }
+
+	    /**
 	     * Superclass fields are cleared first, then attribute, id and schema are set to null.
 	     */
 	    @Override
@@ -136,8 +147,8 @@
 	    }
 
 	    /**
-	     * Builds an instance bound to sm and loads its id from oid, which must be a LongId. When
-	     * clear is true, every field is nulled before the StateManager is attached.
+	     * Builds an instance bound to sm and loads its id from oid, which must be a LongId or a
+	     * Number. When clear is true, every field is nulled before the StateManager is attached.
 	     */
 	    public PersistenceCapable pcNewInstance (StateManager sm, Object oid ,boolean clear ) {
 	    	MAttrUniqueValue result = new MAttrUniqueValue();
@@ -292,28 +303,30 @@
 	    }
 
 	    /**
-	     * After the superclass keys, the LongId's value goes to fc at relative index 1, because id
-	     * is the second field here, not the first.
+	     * After the superclass keys, the key read from oid (a LongId or a Number) goes to fc at
+	     * relative index 1, because id is the second field here, not the first.
 	     */
 	    public void pcCopyKeyFieldsFromObjectId ( FieldConsumer fc , Object oid) {
 	        super.pcCopyKeyFieldsFromObjectId(fc,   oid);
-	        org.apache.openjpa.util.LongId longie = (org.apache.openjpa.util.LongId)(oid);
-	        fc.storeObjectField(1 + pcInheritedFieldCount, new Long(longie.getId()));
-	    }
-
-	    /**
-	     * Sets id straight from the LongId after the superclass has copied its keys.
+	        fc.storeObjectField(1 + pcInheritedFieldCount, pcKeyFromObjectId(oid));
+	    }
+
+	    /**
+	     * Sets id straight from the key read from oid (a LongId or a Number) after the superclass
+	     * has copied its keys.
 	     */
 	    public void pcCopyKeyFieldsFromObjectId ( Object oid_) {
 	        super.pcCopyKeyFieldsFromObjectId(oid_);
-	        org.apache.openjpa.util.LongId oid = (org.apache.openjpa.util.LongId)(oid_);
-	        id = new Long(oid.getId());
-	    }
-
-	    /**
-	     * Creates a LongId for this class from a String key; any other key type fails at the cast.
+	        id = pcKeyFromObjectId(oid_);
+	    }
+
+	    /**
+	     * Creates a LongId for this class from a Number, LongId or String key; any other key type
+	     * fails at the String cast.
 	     */
 	    public Object pcNewObjectIdInstance ( Object key) {
+	        if (key instanceof Number || key instanceof org.apache.openjpa.util.LongId)
+	            return new org.apache.openjpa.util.LongId(MAttrUniqueValue.class, pcKeyFromObjectId(key));
 	        return new org.apache.openjpa.util.LongId(MAttrUniqueValue.class, (String) key);
 	    }
 
